A refresh of the hot game list loses each game's icon entries. The request asks for u elements whatever the type. In append mode each u element becomes an icon entry under its game, filled from uid, n and img. In refresh mode those keys are dropped, so games in the shared cache reach the screen without the icons that appended pages show.

Refresh mode should fill the same icon entries for each cached game, in the same way as append mode. It should still write to the shared cache without taking the lock, as it does today.

In onField, the work for each key depends on the type chosen at construction. The append branch, which runs under Utility.lock, handles four keys that build icon entries. A u key adds a new GameIconInfo to the newest game's getItems() list and clears inGameItem. A uid key writes gameId and an n key writes gameName on the newest icon entry of the newest game. An img key, seen while inGameItem is false, writes iconUrl as Utility.getPicUrlPrefix() plus the value.

The refresh branch has none of this. Its img handling reads HotGames.cache into a local while inGameItem is true and does nothing otherwise. It has no u, uid or n checks at all. The header comment states the gap openly: refresh entries go into the cache "with no lock and no icon sub-items".

The request is the same for both types. The constructor always adds the u single tag after games and game, so the server is asked for icon elements either way. The refresh parse simply throws them away. Both types are in use in the program: the list controller uses TYPE_REFRESH to decide when to clear the cache, and several screens start requests with either type. A refreshed list therefore shows fewer details than an appended page of the same data.

I want the refresh branch to build icon entries exactly as the append branch does, but aimed at the newest entry of HotGames.cache and still outside the lock. That covers four things. A u key adds a GameIconInfo to the newest cached entry's items and clears inGameItem. uid and n fill gameId and gameName on the latest icon entry. An img key seen while inGameItem is false sets that entry's iconUrl with the same prefix.

Copying the append code into the refresh branch would repeat one expression three more times: hotGames.games.get(hotGames.games.size() - 1).getItems().get(...getItems().size() - 1), where the inner get call repeats the outer list walk. That is already the hardest part of the file to read. So I add two small private static helpers that take the list to work on. lastGame returns the newest entry of a list. lastIcon returns the latest icon entry under that newest entry, or null when its getItems() is null. Both branches call the helpers and pass hotGames.games or HotGames.cache. The icon logic then reads the same way in both places, and the only difference is the list.

I considered merging the two branches into one handler that picks its list by type. The branches really differ, though. Append takes Utility.lock for each key and refresh does not. Append reads hotGames.games, and that throws NullPointerException whenever hotGames is still null. A single handler would have to fetch the list at the top for every key, which would move those exceptions onto keys that do not throw today, such as a leading ac. Keeping the two branches and sharing only the repeated lookups avoids that. The game-level keys stay as they are.

The helpers keep the present failure behaviour. Today, if getItems() is null, uid, n and img skip quietly, and lastIcon returns null in that case so the callers skip too. If the items list exists but is empty, the current code calls get(-1) and throws IndexOutOfBoundsException. lastIcon makes the same call on the same list and throws the same way. lastGame on an empty list also calls get(-1), as every game-level key does now. In append mode I still pass hotGames.games directly, so a null hotGames throws at the same point as before. Utility.getPicUrlPrefix() is still called only when an icon entry exists. The u handling still reads getItems() without a null check, so a null items list throws NullPointerException as it does now.

Take a refresh reply that contains game, gameid "5", u, uid "9", n "Chess", img "a.png". Today the newest cache entry gets gameId "5" and nothing else. The u, uid and n keys match no refresh check, and img arrives after u while inGameItem is still true from the game key, so it is ignored. After the change, u adds one GameIconInfo to that entry's items and clears inGameItem. uid "9" and n "Chess" fill its gameId and gameName, and img "a.png" sets its iconUrl to the pic prefix plus "a.png". For the same keys in append mode the result is identical before and after, apart from the destination being hotGames.games.

A second case is img arriving after game but before any u, in either mode. inGameItem is true, so nothing is stored both before and after the change. A third is uid arriving after game but before any u in append mode. If the game's items list exists and is empty, it throws today and still throws. Refresh mode now has that same ordering requirement where it had none, because it simply ignored uid.

That new exposure in refresh mode is the main edge case. An unexpected u, uid or n key now reads HotGames.cache in three situations: with the cache empty, with the newest entry lacking an items list, or before any u. Those situations throw or, for uid and n with no items list, skip, just as they already do in append mode. The reply layout is the same for both types, since it answers the same request, so a reply that parses in append mode should parse in refresh mode too. Each HotGameInfo is created the same way in both branches, so its getItems() list is probably non-null in both. The u handling relies on that just as the append branch does. inGameItem now also flips back to false during refresh parses, which only matters for the img key. The game key resets it to true for each new entry, as before.

Callers are unaffected in how they call this class. The constructor, getHotGames, both type constants and the debug logging stay the same, and the append results are built exactly as before. The visible difference is that cache entries filled by a refresh now carry icon entries in their items lists. Any code reading those lists after a refresh will see entries instead of an empty or untouched list. The header comment says refresh has no icon sub-items, so I rewrite it to say that both types fill them in the same way, with refresh still working without the lock. The existing comments about uid and n and about img remain true and stay with the append code.

A test should parse the example above with TYPE_REFRESH after clearing HotGames.cache. It should check that the newest cache entry has gameId "5" and exactly one icon entry with gameId "9", gameName "Chess" and the prefixed iconUrl. Running the same keys with TYPE_APPEND should give the same fields on getHotGames().games. A test where img comes before u should show that nothing is stored in either mode. A test where uid comes before any u, with an empty items list, should still fail with IndexOutOfBoundsException, confirming the current failure mode is kept.

@@ -2,9 +2,10 @@
  * Builds the getGameHotList request and parses its reply into game entries whose destination
  * depends on the type given at construction. With TYPE_APPEND, entries and their GameIconInfo
  * sub-items go into the instance HotGames that getHotGames returns, and each key is handled while
- * holding Utility.lock. With TYPE_REFRESH, entries go into the static HotGames.cache with no lock
- * and no icon sub-items, relying on HotGameListController to have cleared that cache. Any other
- * type handles only games, ac and aic. Every parsed value is also written to the debug log.
+ * holding Utility.lock. With TYPE_REFRESH, entries and their GameIconInfo sub-items go into the
+ * static HotGames.cache with no lock, relying on HotGameListController to have cleared that
+ * cache. Both types fill icon sub-items the same way. Any other type handles only games, ac and
+ * aic. Every parsed value is also written to the debug log.
  */
 package com.rendabex.sdk.controller.game;
 
@@ -169,13 +170,9 @@
                         // For game, then u, then img "a.png", the newest icon entry's iconUrl
                         // becomes Utility.getPicUrlPrefix() + "a.png". If no u has come yet,
                         // inGameItem is still true and nothing is stored.
-                        if (hotGames.games.get(hotGames.games.size() - 1)
-                            .getItems() != null)
-                            hotGames.games.get(hotGames.games.size() - 1)
-                            .getItems()
-                            .get(hotGames.games.get(hotGames.games.size() - 1)
-                            .getItems().size() - 1).iconUrl = Utility
-                                .getPicUrlPrefix() + value;
+                        GameIconInfo icon = lastIcon(hotGames.games);
+                        if (icon != null)
+                            icon.iconUrl = Utility.getPicUrlPrefix() + value;
                     }
                 }
 
@@ -211,8 +208,7 @@
                 {
                     GameIconInfo item = new GameIconInfo();
                     // Requires an earlier game key and a non-null getItems() list on that game.
-                    hotGames.games.get(hotGames.games.size() - 1).getItems()
-                        .add(item);
+                    lastGame(hotGames.games).getItems().add(item);
                     inGameItem = false;
                 }
 
@@ -220,21 +216,16 @@
                 {
                     // uid and n fill the icon entry added by the latest u; for u, then uid "9",
                     // then n "Chess", that entry gets gameId "9" and gameName "Chess".
-                    if (hotGames.games.get(hotGames.games.size() - 1)
-                        .getItems() != null)
-                        hotGames.games.get(hotGames.games.size() - 1).getItems()
-                            .get(hotGames.games.get(hotGames.games.size() - 1)
-                            .getItems().size() - 1).gameId = value;
+                    GameIconInfo icon = lastIcon(hotGames.games);
+                    if (icon != null)
+                        icon.gameId = value;
                 }
 
                 if (key.equals("n"))
                 {
-                    if (hotGames.games.get(hotGames.games.size() - 1)
-                        .getItems() != null)
-                        hotGames.games.get(hotGames.games.size() - 1)
-                            .getItems()
-                            .get(hotGames.games.get(hotGames.games.size() - 1)
-                            .getItems().size() - 1).gameName = value;
+                    GameIconInfo icon = lastIcon(hotGames.games);
+                    if (icon != null)
+                        icon.gameName = value;
                 }
             }
         } else if (type == TYPE_REFRESH)
@@ -291,6 +282,12 @@
                 if (inGameItem)
                 {
                     ArrayList<HotGameInfo> cachedList = HotGames.cache;
+                } else
+                {
+                    // Same icon handling as the append branch, aimed at the newest cached entry.
+                    GameIconInfo icon = lastIcon(HotGames.cache);
+                    if (icon != null)
+                        icon.iconUrl = Utility.getPicUrlPrefix() + value;
                 }
             }
 
@@ -320,10 +317,53 @@
                     HotGames.cache.get(HotGames.cache.size() - 1).setSize(Tool.getFileName(value));
             }
 
+            if (key.equals("u"))
+            {
+                GameIconInfo item = new GameIconInfo();
+                // Like the append branch, requires an earlier game key and a non-null
+                // getItems() list on the newest cached entry.
+                lastGame(HotGames.cache).getItems().add(item);
+                inGameItem = false;
+            }
+
+            if (key.equals("uid"))
+            {
+                GameIconInfo icon = lastIcon(HotGames.cache);
+                if (icon != null)
+                    icon.gameId = value;
+            }
+
+            if (key.equals("n"))
+            {
+                GameIconInfo icon = lastIcon(HotGames.cache);
+                if (icon != null)
+                    icon.gameName = value;
+            }
+
         }
 
         // Runs for every key whatever the type, so the debug log receives each parsed value once.
         CSLog.debug(MsgGetGameHotList.class, value);
     }
 
+    /**
+     * Returns the newest entry of the given list. An empty list throws, as get(-1) does.
+     */
+    private static HotGameInfo lastGame(ArrayList<HotGameInfo> games)
+    {
+        return games.get(games.size() - 1);
+    }
+
+    /**
+     * Returns the icon entry added by the latest u key under the newest entry of the given list,
+     * or null when that entry has no items list. An empty items list throws, as get(-1) does.
+     */
+    private static GameIconInfo lastIcon(ArrayList<HotGameInfo> games)
+    {
+        HotGameInfo game = lastGame(games);
+        if (game.getItems() == null)
+            return null;
+        return game.getItems().get(game.getItems().size() - 1);
+    }
+
 }
